The video background screen can only be operated by touch. On a Chromebook, or on a tablet with a keyboard, nobody can play, undo or compare without reaching for the display. Add keyboard shortcuts for the controls that get the most use. P should play or pause, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. C should show the comparison for as long as it is held, and must never leave it stuck on. A shortcut must do nothing while its button is hidden or disabled. Touch behaviour stays as it is.

The header comment describes buttons that are routed to click-listener classes, and that is the only way in that it mentions. The activity declares its fields and its lifecycle callbacks, but these lines override neither onKeyDown nor onKeyUp. A Ctrl+Z on an attached keyboard therefore goes to whatever the base class does with it, which is probably nothing useful here. The need is a small keyboard layer over controls that already exist.

The main decision is where a shortcut should enter. I could call the view model directly for undo and redo, and setPeopleMode for play. However, the listener classes hold logic of their own: MainActionClickListener2 and NavigationClickListener both fetch the view model from the activity and work on it. Repeating that logic would give two code paths that can drift apart. Calling performClick on ivPlay, ivUndo and ivRedo runs whatever the buttons run today.

performClick has one trap, because it invokes the listener even when the view is disabled or hidden. A finger cannot press such a button, so a key must not either. The helper isUsable checks isShown and isEnabled before any click. Other code probably toggles the undo and redo buttons as the history changes, and this check respects that without my having to know the rule. If a button is only dimmed and stays enabled, its listener runs just as it does for a tap.

Compare is different because it is a hold and not a click. ivCompare probably responds through a touch listener, since TouchHandler calls player.setResultVisible with the value of resultVisible when nothing is playing. The closest equivalent for a key is to send the view a touch: ACTION_DOWN when C goes down and ACTION_UP when C comes up, both through dispatchTouchEvent. That way the existing touch code still decides what comparing means. The coordinates are 0, 0, so it still has to be checked that TouchHandler looks only at the action and not at the position.

A hold also needs state. compareKeyDownTime is null while the keyboard holds nothing, and otherwise contains the down time of the key press. Both synthetic events carry that same down time, as a real gesture would. The field also makes release idempotent: releaseCompareKey returns at once when the field is null, so an extra call never sends a stray ACTION_UP.

The real risk with C is a release that never arrives, for example when the user switches to another app with the key still down. onStop already resets loading, leaves the playing state and finishes the session, so it is the natural backstop. I call releaseCompareKey there before viewModel.resetLoading(), so that the touch code sees its ACTION_UP while the view model is still in the state that the press left it in. If nothing is held, the call does nothing and onStop proceeds as it does now.

There is a smaller version of the same problem inside onKeyUp. If the user presses C, then Ctrl, then lets go of C, the key-up event carries a Ctrl modifier and would no longer match the plain C shortcut. For that reason onKeyUp ignores modifiers and checks only KEYCODE_C together with a non-null compareKeyDownTime. A C release that did not start a comparison still goes to super.onKeyUp.

Auto-repeat needs a rule too. Android sends repeated onKeyDown calls with a growing repeatCount while a key is held. Stepping back through several edits by holding Ctrl+Z is useful, but holding P would toggle playback over and over. Each Shortcut therefore has a repeats flag, which is true for UNDO and REDO and false for PLAY and COMPARE. Repeats that are not wanted are still consumed, so they do not leak into the base class.

Space would be the obvious key for play and pause, but it is a poor fit here. A focused clickable view treats Space as a click, and views receive the key before the activity's onKeyDown does. Depending on focus, Space could press some other button instead of ivPlay. Intercepting it earlier in dispatchKeyEvent would fix that, but it would take Space away from people who move between buttons with the keyboard. P has no such meaning for a button, so it reaches onKeyDown.

Matching is exact on modifiers. metaStateHasNoModifiers and metaStateHasModifiers ignore Caps Lock and Num Lock, and they accept either the left or the right Ctrl key. So P works with Caps Lock on, while Ctrl+P and Alt+C match nothing and go to super.onKeyDown. The mapping lives in Shortcut.of, which takes only a key code and a meta state, so it can be tested without building an activity.

Take KEYCODE_Z with META_CTRL_ON and a repeatCount of 0. Today these lines do nothing with it, and the base class gets the event. With the change, Shortcut.of returns UNDO, ivUndo is clicked if it is shown and enabled, and onKeyDown returns true. With META_SHIFT_ON added, the result is REDO and ivRedo is clicked instead. If ivUndo is disabled, the key is still consumed but no click happens.

Now take P held long enough to produce events with repeatCount 0, 1 and 2. The first event clicks ivPlay once, and the other two return true without a click, so playback changes state exactly once. For C with the same three events, the first sends ACTION_DOWN and stores the down time, and the next two are swallowed. The key-up then sends a single ACTION_UP and sets the field back to null.

Tests should pin the mapping first: P, C, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z each give their shortcut, while plain Z, Ctrl+P and Shift+C give null. At the activity level, a disabled or hidden ivUndo must receive no click, and a repeated P must click ivPlay only once. The compare cases worth having are a normal press and release, a release with Ctrl down, and onStop arriving while C is held. In each of them ivCompare should see exactly one ACTION_DOWN and one ACTION_UP.

Nothing changes for existing callers. getViewModel, setPeopleMode, player and the companion function buildCutoutPath keep their signatures, and the new members are private or internal apart from the two framework overrides. The header comment describes the screen's inputs, so it should list the shortcuts as well. I am leaving export without a key, because starting it by accident costs more than a stray undo does.

@@ -6,6 +6,8 @@
  * listener feeds readiness, restart and throttled progress back to the seekbar and view model.
  * onStop and onDestroy pause rendering when it is on, finish the session and release the player,
  * cancelling any export whose state is not 3.
+ * A hardware keyboard drives some of the same buttons: P plays or pauses, Ctrl+Z undoes, Ctrl+Y
+ * or Ctrl+Shift+Z redoes, and C compares for as long as it is held.
  */
 package com.prilaren.videoretouch.page.background
 
@@ -21,6 +23,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.w_2
@@ -55,6 +61,8 @@
     private val peopleController by exportSession
     lateinit var media: MediaItem
     @JvmField var exportTask: ExportPipeline? = null
+    /** Down time of the compare press held by the keyboard, or null when it holds none. */
+    private var compareKeyDownTime: Long? = null
 
     fun getViewModel(): BackgroundRemoveViewModel = viewModel
     /**
@@ -145,6 +153,61 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = Shortcut.of(keyCode, event.metaState)
+            ?: return super.onKeyDown(keyCode, event)
+        // Unwanted auto-repeats are consumed, so a held P toggles playback only once.
+        if (event.repeatCount > 0 && !shortcut.repeats) {
+            return true
+        }
+        when (shortcut) {
+            Shortcut.PLAY -> clickIfUsable(binding.ivPlay)
+            Shortcut.UNDO -> clickIfUsable(binding.ivUndo)
+            Shortcut.REDO -> clickIfUsable(binding.ivRedo)
+            Shortcut.COMPARE -> pressCompareKey(event.downTime)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Modifiers are ignored here, so pressing Ctrl while C is down cannot leave the
+        // comparison stuck.
+        if (keyCode == KeyEvent.KEYCODE_C && compareKeyDownTime != null) {
+            releaseCompareKey()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** performClick checks neither state, so hidden and disabled buttons are ruled out here. */
+    private fun isUsable(button: View): Boolean = button.isShown && button.isEnabled
+
+    private fun clickIfUsable(button: View) {
+        if (isUsable(button)) {
+            button.performClick()
+        }
+    }
+
+    private fun pressCompareKey(downTime: Long) {
+        if (compareKeyDownTime == null && isUsable(binding.ivCompare)) {
+            compareKeyDownTime = downTime
+            sendCompareTouch(MotionEvent.ACTION_DOWN, downTime)
+        }
+    }
+
+    private fun releaseCompareKey() {
+        val downTime = compareKeyDownTime ?: return
+        compareKeyDownTime = null
+        sendCompareTouch(MotionEvent.ACTION_UP, downTime)
+    }
+
+    /** Sends the compare button a touch, so that a key press runs the same code as a finger. */
+    private fun sendCompareTouch(action: Int, downTime: Long) {
+        val touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+        binding.ivCompare.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -158,6 +221,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The key-up may never arrive once the screen is left with C still down.
+        releaseCompareKey()
         viewModel.resetLoading()
         setPeopleMode(false)
         peopleController.postFinish()
@@ -210,6 +275,34 @@
         }
     }
 
+    /** Keyboard shortcuts of this screen; repeats tells whether a held key keeps firing. */
+    internal enum class Shortcut(val repeats: Boolean) {
+        PLAY(false),
+        UNDO(true),
+        REDO(true),
+        COMPARE(false);
+
+        companion object {
+            /** Modifiers must match exactly, while Caps Lock and Num Lock are ignored. */
+            fun of(keyCode: Int, metaState: Int): Shortcut? {
+                val plain = KeyEvent.metaStateHasNoModifiers(metaState)
+                val ctrl = KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_CTRL_ON)
+                val ctrlShift = KeyEvent.metaStateHasModifiers(
+                    metaState,
+                    KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+                )
+                return when {
+                    plain && keyCode == KeyEvent.KEYCODE_P -> PLAY
+                    plain && keyCode == KeyEvent.KEYCODE_C -> COMPARE
+                    ctrl && keyCode == KeyEvent.KEYCODE_Z -> UNDO
+                    ctrl && keyCode == KeyEvent.KEYCODE_Y -> REDO
+                    ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> REDO
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         // Java callers reach the companion's functions through this static field.
         @JvmField
